The cash book view accepts a from date that is later than the to date and sends that inverted range to the server, which probably comes back as an empty or misleading report. Fetch should refuse such a range with a clear message so the user can correct the dates first.

Today sendReportRequest reads the client code and both dates and then checks them in order: an empty client code, then a null fDate, then a null tDate. The first problem found opens an error dialog. If all three pass, a type 3 ReportRequest is built with fDate and tDate and handed to the base class. Nothing compares the two dates, although the comment beside the request says the from date goes before the to date. Both fields are free text, and the enter key listener also leads here, so swapping the dates or mistyping one month is easy. Such a range is sent as it is.

The cleanest place for the check is the existing else-if chain. It already reports only the first problem and uses the same "Invalid information" dialog title, so an ordering check fits as one more branch after the two null checks. I use Date.after instead of a compareTo test so that equal dates still pass. That matters because both fields start as today's date, and a fetch with no edits has to keep working. Swapping the dates on the user's behalf would hide the mistake, so I only report it. I also move focus to the from date field so the user can fix it at once. The header comment and the comment above the checks both list what is checked, so both need to mention the new rule.

The branch must come after the null checks, because calling after on a null date would throw, and the catch would show the vaguer "Missing some mandatory information" text. A test should pin down three cases. A from date one week after the to date opens the error and sends no request. Equal dates still send a type 3 request. An empty client code with inverted dates still reports the client code first.

For example, with the from date a week after the to date, the present code sends ReportRequest(3, clientCode, fDate, tDate) with the range inverted. The new code shows "From date must not be after to date" and sends nothing. When both dates are today, both versions send the request.

@@ -2,7 +2,8 @@
  * Builds a cash book report view: a row from the base report, then from and to date fields filled
  * with today's date, Fetch and Print buttons, and a hidden browser across the grid. Fetch, or the
  * enter key listener on the date fields, leads to sendReportRequest. That method checks the client
- * code and both dates before handing a type 3 request to the base class. Responses and login
+ * code, both dates and that the from date is not after the to date before handing a type 3 request
+ * to the base class. Responses and login
  * notices arrive through itemAdded, which moves the work onto the display thread and accepts only
  * report type 3.
  */
@@ -132,8 +133,9 @@
 	public void sendReportRequest(){
 		
 		try{		
-			// Checks run in order: client code, then from date, then to date, and only the first
-			// problem is reported. A null from Utility.getDate counts as an invalid date. Any
+			// Checks run in order: client code, then from date, then to date, then that the from
+			// date is not after the to date, and only the first problem is reported. A null from
+			// Utility.getDate counts as an invalid date. Equal dates are allowed. Any
 			// exception thrown while reading or sending ends in the catch, with the exception's
 			// message added to the fixed text.
 			String clientCode =  txtClientCode.getText().trim();
@@ -146,6 +148,10 @@
 				MessageDialog.openError(null,"Invalid information", "Invalid from date");
 			else if(tDate == null)
 				MessageDialog.openError(null,"Invalid information","Invalid to date");
+			else if(fDate.after(tDate)) {
+				MessageDialog.openError(null,"Invalid information","From date must not be after to date");
+				txtFromDate.setFocus();
+			}
 			else
 			{
 				// Type 3 must equal the type itemAdded filters on, or the response to this request
